When an activation on this platform fails, the operator always gets the same advice: make sure the device is properly customized. That holds even when the data has already reached the device and only the closing of the connection went wrong, so the advice can send people the wrong way.

The failure message should say which part of the activation failed: preparing, sending data or finalizing. Keep the customization advice for the first two. For a failure while finalizing, say that the data was already sent and that the device should be checked before another attempt. Result types and the attached exception stay as they are.

The activation runs in three parts, and the progress log already separates them: the service is prepared, data is sent to the device, and the service is finalized by shutting the protocol down on the channel. The result doesn't carry that separation. One catch clause takes any Exception from any part and answers with SERVICE_FAILED and a single sentence about customization. The comment in that clause says so openly, and names both sendLoader and shutdown as sources that end in the same text.

The cause is simply that nothing remembers how far the run got. By the time the catch clause executes, the only thing that tells the parts apart is the exception itself, and the operator would have to read a stack trace to use it. The message is most misleading at the end. If shutdown fails, signSimlockAndResetSyncStatus has already returned normally, so advising the operator to look at customization and try again ignores that the data has gone out.

I want to record the current part in a local variable and let the failure message follow from it. A small private enum suits this: three constants in execution order, each holding the text to show when the run stops there. The variable starts at PREPARING just before the try block, so it always has a value in the catch clause, and it moves to SENDING and then FINALIZING right before the log lines that announce those parts. The log and the result therefore draw the line in the same place.

The obvious alternative is a separate try block around each part. That would mean three catch clauses building nearly the same result, plus early returns or nesting in a method that now has one way out. Plain strings in a local variable would also work, but then the advice would be scattered through the sequence of device calls, where it is harder to compare the wordings. Choosing the text by exception type isn't reliable either, since the same type of channel error can probably occur in any of the parts.

Take a run in which configureLoader throws. Today the result is SERVICE_FAILED with "Make sure the device is properly customized before trying again." With the new lines the step is still PREPARING, so the text becomes "Activation failed while preparing the service. Make sure the device is properly customized before trying again." The type is the same, the exception is still passed along, and the old sentence survives whole at the end of the new one.

Now take a run in which the data goes out and shutdown throws. Today that gives exactly the same customization sentence. With the new lines the step is FINALIZING, and the operator reads "The activation data was sent, but the service could not be finalized. Reconnect the device and check its status before trying again." I deliberately don't turn this into a success or a partial success. The service did not finish cleanly, so SERVICE_FAILED is still right, and anything that acts on the result type keeps its behaviour.

The edges are mostly about where a step begins. An exception thrown by the log call that announces a part counts toward that part, because the assignment comes first. For finalizing that is what I want: the data has been sent by then. A missing IMEI or another problem in the signing call falls under SENDING, where the customization advice still makes sense. The initial NOT_APPLICABLE result is untouched, as is the choice to catch Exception and nothing wider, so an Error behaves as it does now.

Little else has to move. The activator hands this class to a DefaultServiceLogicFactory by its class object, and neither the constructors nor the signature of execute change, so that registration keeps working. The comment in the catch clause becomes false and has to be rewritten, and the return description of execute should mention that a failure names its step. The one visible difference is the message text. If some other part of the program compares that text literally, it would notice, which is unlikely but worth a search.

A test should drive execute with stubbed utilities and a stubbed protocol, making one call fail at a time: the loader configuration, the signing call, and shutdown. Each case should check for SERVICE_FAILED, the message belonging to that part, and the very exception that was thrown. The shutdown case matters most, and should also check that the customization advice is absent. One run with no failure should confirm that the result is still SUCCESSFUL with "Activation executed!", since tracking the step must have no effect on a run that completes.

@@ -16,6 +16,42 @@
  */
 class S1MSM8960pActivation extends S1MSM8960pServiceLogic
 {
+    /**
+     * The steps of the activation, in the order they are executed. Each step holds the message
+     * presented to the operator if the activation fails during that step.
+     */
+    private enum ActivationStep
+    {
+        /** The loader is sent and configured. */
+        PREPARING("Activation failed while preparing the service. "
+                + "Make sure the device is properly customized before trying again."),
+
+        /** The activation data is sent to the device. */
+        SENDING("Activation failed while sending data to the device. "
+                + "Make sure the device is properly customized before trying again."),
+
+        /** The data has been sent and the protocol is shut down. */
+        FINALIZING("The activation data was sent, but the service could not be finalized. "
+                + "Reconnect the device and check its status before trying again.");
+
+        private final String mFailureMessage;
+
+        private ActivationStep(String aFailureMessage)
+        {
+            mFailureMessage = aFailureMessage;
+        }
+
+        /**
+         * Gets the message to present if the activation fails during this step.
+         *
+         * @return the failure message.
+         */
+        String getFailureMessage()
+        {
+            return mFailureMessage;
+        }
+    }
+
     /**
      * Creates the service logic with the given protocol and utilities.
      *
@@ -38,7 +74,8 @@
     /**
      * Executes the activation service.
      *
-     * @return the result of the service.
+     * @return the result of the service. If the service failed, the message of the result tells
+     *         which step of the activation that failed.
      */
     public ServiceResult execute(ExecutingContext aContext, ExecutingServiceConfig aConfig)
     {
@@ -48,6 +85,9 @@
 
         GenericChannel channel = aContext.getChannel();
         IdentificationResult latestIdentResult = aContext.getIdentficationResult();
+
+        // Tracks how far the activation has come, so that a failure can be reported accurately.
+        ActivationStep step = ActivationStep.PREPARING;
 
         try
         {
@@ -62,12 +102,15 @@
             utils.configureLoader(channel, aConfig, protocol, latestIdentResult.getColor() == Color.BROWN);
             aContext.log("...service successfully prepared.");
 
+            step = ActivationStep.SENDING;
             aContext.log("Sending data to the device...");
             // The IMEI comes from the latest identification, so it must be valid before this call;
             // a null result fails here and becomes SERVICE_FAILED.
             utils.signSimlockAndResetSyncStatus(channel, aContext, aConfig, protocol,
                     latestIdentResult.getIMEI());
             aContext.log("...data sent successfully.");
+
+            step = ActivationStep.FINALIZING;
             aContext.log("Finalizing service...");
             //Close the CGP tunnel
             protocol.shutdown(channel);
@@ -78,10 +121,10 @@
         }
         catch (Exception e)
         {
-            // Any failure, including in sendLoader or shutdown, produces this one message, which
-            // points the operator at customization first.
+            // The message depends on the step that failed. Only failures before the data has been
+            // sent point the operator at customization.
             serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED,
-                    "Make sure the device is properly customized before trying again.", e);
+                    step.getFailureMessage(), e);
         }
         return serviceResult;
     }
